When the login screen is recreated, for example after the phone is rotated or the app is brought back after being reclaimed in the background, the code that was just texted no longer works. The typed number is still in its field, but login reports a wrong number or code until a new code is requested. The resend button also unlocks at once, even though the 60-second wait has not passed. The screen should keep the requested number, the received code and the remaining resend wait across recreation, so a user who already has the text can simply log in.

Login compares the current text of the number field with mobilenostr and the typed code with yzmcode. Both are plain instance fields, set only when the send button is tapped and when the server's code reply arrives. The resend lock works the same way: postyzm is disabled and the timer field, a CountDownTimer fixed at 60000 ms, is started. Nothing of this survives recreation. onDestroy cancels the timer, the new instance starts with mobilenostr and yzmcode null, and postyzm starts out enabled with its layout label.

The edit fields keep their text, because Android restores views that have an id. So after a rotation the user sees their number still typed in, types the code from the text message, and gets "请确认手机号和验证码输入有误", because equals against a null yzmcode is always false. The only way forward is to request a new code, and nothing stops them doing it at once.

My plan is to keep that state in the instance-state Bundle. onSaveInstanceState stores mobilenostr, postmesurl and yzmcode, plus the moment the resend lock ends. onCreate reads them back after findviewbyid so the views exist. I use the Bundle rather than the "userinfo" SharedPreferences the class already writes. The code only matters for this one screen and should not outlive it, and the Bundle is dropped when the user leaves the screen for good. Storing under new keys in preferences would also mix transient values into data that other parts of the app probably read.

For the countdown, I cannot save the timer object, so I save a deadline. I use SystemClock.elapsedRealtime rather than wall-clock time, because it only moves forward and is not affected by the user changing the clock. The fixed-length timer field can no longer serve, because a restored screen has to count down only what is left. It becomes a field assigned by a new startcountdown method. That method takes a length in milliseconds, records resendat, and builds and starts a fresh CountDownTimer with the same onTick and onFinish behaviour. onFinish now also resets resendat to 0. The send listener calls startcountdown(60000) where it used to call timer.start(), so a normal request behaves exactly as before. Because timer is now null until a countdown begins, onDestroy cancels it only when it exists. Before, the timer existed from construction, so that guard was never needed. The Javadoc on the timer mentions the fixed 60000 ms, so it has to describe the variable length instead.

Two examples. A user requests a code at elapsed time 100000, so resendat is 160000. They rotate the phone at 118500. Today the button comes back enabled, reading "获取验证码", and login with the correct code fails. With the change, onCreate computes 160000 − 118500 = 41500 ms left. It disables postyzm and starts a 41500 ms countdown, so the first tick shows "41秒后可重发", and login with the texted code succeeds because yzmcode is restored. In the second example, the rotation happens at 170000. The remaining time is negative, so no countdown starts and the button stays enabled, just as it would be if the screen had never been recreated.

Some edge cases. If no code was ever requested, the saved strings are null and resendat is 0. Restoring gives the same nulls and a negative remaining time, which matches a fresh start. A request still in flight during recreation delivers its callbacks to the old instance, so the new one never learns the code. The user then waits out the restored lock and requests again. That is no worse than today, and fixing it would mean moving the network calls out of the activity, which is beyond this feature. If the process is killed and the device rebooted in between, elapsedRealtime restarts from zero and the remaining time looks too long. That is rare, and it errs towards locking the button rather than allowing an early resend.

The only new import is android.os.SystemClock. Bundle is already imported. No request URL, reply parsing or stored preference changes.

A test should save state after a code has been received, recreate the activity, and check that login with the same number and code reaches exrlogin. It should also check that the button is disabled with a label counting from the remaining seconds, and that it is enabled after a restore taken once the deadline has passed. The existing check that onPause reports to the statistics service is unaffected.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,11 +70,33 @@
 	 */
 	private ProgressDialog pd;
 
+	private static final String STATE_MOBILENO = "mobilenostr";
+	private static final String STATE_POSTMESURL = "postmesurl";
+	private static final String STATE_YZMCODE = "yzmcode";
+	private static final String STATE_RESENDAT = "resendat";
+	/**
+	 * Elapsed-realtime moment at which the send button unlocks again; 0 while no countdown runs.
+	 */
+	private long resendat;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mobileregister);
 		findviewbyid();
+		if (savedInstanceState != null) {
+			// Restores the requested number and code so a recreated screen still accepts the
+			// code already texted, and resumes the resend lock for the time that is left.
+			mobilenostr = savedInstanceState.getString(STATE_MOBILENO);
+			postmesurl = savedInstanceState.getString(STATE_POSTMESURL);
+			yzmcode = savedInstanceState.getString(STATE_YZMCODE);
+			long remaining = savedInstanceState.getLong(STATE_RESENDAT)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				postyzm.setEnabled(false);
+				startcountdown(remaining);
+			}
+		}
 	}
 
 	private void findviewbyid() {
@@ -108,29 +131,37 @@
 				// The button is disabled before the request and only the timer's onFinish enables
 				// it again, so a failed request still leaves it locked for the full 60 seconds.
 				postyzm.setEnabled(false);
-				timer.start();
+				startcountdown(60000);
 				getyzm(mobilenostr);
 			}
 
 		}
 	};
-	/**
-	 * Counts down 60000 ms in 1000 ms ticks; for example, 59000 ms remaining gives the label
-	 * "59秒后可重发", and onFinish restores the original label.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			postyzm.setText(millisUntilFinished / 1000 + "秒后可重发");
-		}
-
-		@Override
-		public void onFinish() {
-			postyzm.setEnabled(true);
-			postyzm.setText("获取验证码");
-		}
-	};
+	private CountDownTimer timer;
+
+	/**
+	 * Counts down the given milliseconds (60000 for a fresh request) in 1000 ms ticks; for
+	 * example, 59000 ms remaining gives the label "59秒后可重发", and onFinish restores the
+	 * original label and clears resendat.
+	 */
+	private void startcountdown(long millis) {
+		resendat = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				postyzm.setText(millisUntilFinished / 1000 + "秒后可重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendat = 0;
+				postyzm.setEnabled(true);
+				postyzm.setText("获取验证码");
+			}
+		};
+		timer.start();
+	}
 	private OnClickListener loginlistener = new OnClickListener() {
 
 		@Override
@@ -504,11 +535,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILENO, mobilenostr);
+		outState.putString(STATE_POSTMESURL, postmesurl);
+		outState.putString(STATE_YZMCODE, yzmcode);
+		outState.putLong(STATE_RESENDAT, resendat);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the countdown so onTick and onFinish stop updating the button after the activity
-		// is destroyed.
-		timer.cancel();
+		// is destroyed; no timer exists until a countdown has been started.
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 }
